The three collections of a card receipt (itens, depositos, cartoesReceber) can only be announced to listeners by replacing the whole set. Putting one element into the set a getter returns, or taking one out, fires nothing, so anything watching the receipt goes stale, and a new receipt may have no set to add to. Callers should be able to add or remove a single element of each collection, have listeners told the contents before and after, and learn whether anything changed. Existing getters and setters must behave as today, and setting the owning side stays with the caller.

The receipt holds three inverse collections: itens, depositos and cartoesReceber. Each has a getter that passes the field through LazyFetch.fetch and stores the result, and a setter that replaces the reference and fires a property change. Nothing lies between those two. A caller who wants one more item on the receipt has to take the set from getItens and call add on it, and that call goes straight to the set without passing through the entity.

That is the cause of the gap. The entity announces changes from its setters, but the set it hands out is its own live field. An add or remove on that set changes the receipt's state while the receipt stays silent. Code listening for PROPERTY_ITENS, PROPERTY_DEPOSITOS or PROPERTY_CARTOESRECEBER keeps whatever it last saw.

The obvious workaround does not help. Suppose itens holds A and B, and a caller does getItens().add(C) and then setItens(getItens()). Inside setItens the old value is read through getItens, which by then is probably the very object being passed in. The event would carry the same three-element set as old and new. If the inherited firePropertyChange follows the usual java.beans convention, it drops an event whose two values are equal, so listeners hear nothing. Even if it does not, the old value is wrong.

There is a second problem for a receipt built in memory. The three fields are declared without an initial value, so on a new RecebimentoCartao they start as null. Unless LazyFetch.fetch turns a null into a set, which I need to check, getItens().add(C) on such a receipt fails with a NullPointerException. Every caller then has to build the first set and pass it to setItens, and do something different for the second element.

I want a pair of operations per collection, one adding and one removing a single element, each returning a boolean. They go through the getter first, so lazy loading happens exactly as it does for a plain read. Then they take a copy of the contents, change the live set, and fire with the copy as the old value and the live set as the new one. For A and B plus C, listeners receive {A, B} as old and {A, B, C} as new.

For a new receipt whose itens is null, adding A creates a HashSet, puts A in it and fires once, with null as the old value and {A} as the new one. That is the same old value setItens would report there. I considered calling setItens with an empty set first and then adding, but that would fire twice, the first time for an empty set nobody asked for. One call that changes something should mean one event.

I also considered making the getters return a read-only view, so that silent changes become impossible. That would break any caller that adds through the getter today, and the getter stores the fetched object back into the field, so a wrapper there would end up in the persistent state. Initialising the fields to empty sets is no better: it changes what getItens gives on a new receipt, and LazyFetch may treat null and empty differently. The getters and setters keep their code, and I only state in comments what they do and do not announce.

Changing the set in place, instead of putting a modified copy in the field, is deliberate too. On a managed entity the field probably holds a Hibernate collection, and swapping the reference on every addition would detach that wrapper for no gain. The copy exists only to be the old value, and to answer whether an element is present.

That last use matters because the elements are entities, and their hash probably rests on a generated ID. An element added before it is saved can then sit in the live HashSet under a hash that is no longer its own, and contains or remove on the live set would miss it. The copy is built with the hashes of the moment, so asking the copy gives the right answer. For the same reason, when remove on the live set fails although the copy has the element, I take the contents into a list, remove the element there by equality, and refill the same set. Iterator.remove is tempting, but some HashMap implementations recompute the hash there, so I don't rely on it.

With an item that had ID 0 when it was added and has ID 42 when it is removed, getItens().remove(item) would then probably return false and leave the item in place. Under the new operation the copy finds it, the direct remove misses, the refill drops it, and the call returns true with one event. The refill is safe for the mapping, because these are inverse sides declared without cascade or orphan removal, so clearing and refilling the set deletes no row.

Calls that change nothing return false and fire nothing: adding an element already present, adding null, removing something absent, or removing from a collection that is null. Null is refused because it can't stand for a row. Removing the last element leaves an empty set, not null, which is also what a direct remove on the set gives today.

I leave the owning side alone. The foreign key belongs to recebimentoCartao on items and deposits and to recebimento on CartaoReceber, and the setters here never touch those fields. Moving a stored row from one receipt to another is a decision for the caller, so the new documentation says plainly that the owning field must be set separately. Otherwise somebody would take an addition here for a stored link.

Persistence itself doesn't move. The mapping annotations sit on the fields, and the new operations don't have property names, so they add no column and no bean property. Code that calls getID, getCodigo or getUsuario is unaffected, and so is the ConciliacaoCartao mapping through conciliacaoCartaoOrigem. Two things still need checking: that LazyFetch.fetch passes a plain HashSet through untouched, which setItens probably already depends on, and that the sets it loads can be modified.

Tests should pin the event as well as the contents. For each collection I would check a first addition on a new receipt, a second addition whose old value still has the earlier size after the call, a repeated addition that fires nothing, and a removal. One more case should add an unsaved element, give it an ID, and remove it, because that is where a simpler version would fail quietly. Each event should also carry the right property name, since the three pairs are alike enough for a copied constant to slip through.

@@ -5,6 +5,8 @@
  * result back. Setters read the old value through the getter, so for associations the old value
  * they report is what that call returned. The PROPERTY_ constants give the property names used for
  * both LazyFetch and change events, and equals and hashCode rest on the generated ID alone.
+ * The sets itens, depositos and cartoesReceber can also change one element at a time through the
+ * adicionar and remover methods, which announce the contents before and after the change.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -14,6 +16,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -118,7 +123,8 @@
 	@Transient
 	public static final String PROPERTY_ITENS = "itens";
 	// Inverse side of the relation: the foreign key is owned by the recebimentoCartao field of
-	// ItemRecebimentoCartao, so changing this set alone does not change the stored link.
+	// ItemRecebimentoCartao, so changing this set alone does not change the stored link. Stays
+	// null on a new receipt until setItens or adicionarItem fills it.
 	@OneToMany(mappedBy = "recebimentoCartao", targetEntity = ItemRecebimentoCartao.class, fetch=FetchType.LAZY) 
 	private Set <ItemRecebimentoCartao> itens;
 
@@ -126,7 +132,7 @@
 	@Transient
 	public static final String PROPERTY_DEPOSITOS = "depositos";
 	// Also inverse, owned by DepositoRecebimentoCartao.recebimentoCartao; keep both sides in step
-	// when adding deposits.
+	// when adding deposits, since adicionarDeposito and removerDeposito change only this one.
 	@OneToMany(mappedBy = "recebimentoCartao", targetEntity = DepositoRecebimentoCartao.class, fetch=FetchType.LAZY) 
 	private Set <DepositoRecebimentoCartao> depositos;
 
@@ -134,7 +140,8 @@
 	@Transient
 	public static final String PROPERTY_CARTOESRECEBER = "cartoesReceber";
 	// Mapped by the field recebimento on CartaoReceber, not recebimentoCartao as in the two sets
-	// above; like them it is the inverse side.
+	// above; like them it is the inverse side, and adicionarCartaoReceber and
+	// removerCartaoReceber leave that field alone.
 	@OneToMany(mappedBy = "recebimento", targetEntity = CartaoReceber.class, fetch=FetchType.LAZY) 
 	private Set <CartaoReceber> cartoesReceber;
 
@@ -271,6 +278,10 @@
 	}
 
 
+	/**
+	 * Returns the live set. Changing it directly fires no event; use adicionarItem and
+	 * removerItem for that.
+	 */
 	public Set<ItemRecebimentoCartao> getItens() {
 		this.itens = LazyFetch.fetch(RecebimentoCartao.this, PROPERTY_ITENS, itens);
 		return this.itens;
@@ -282,13 +293,55 @@
 	 */
 	public void setItens(Set <ItemRecebimentoCartao> itens) {
 		// Replaces the whole set reference; the previous set is only reported as the old value,
-		// not cleared or merged into the new one.
+		// not cleared or merged into the new one. Passing back the live set after changing it
+		// reports the same object as old and new; adicionarItem and removerItem avoid that.
 		Set <ItemRecebimentoCartao> oldItens= getItens();
 		this.itens = itens;
 		firePropertyChange(PROPERTY_ITENS,oldItens,itens);
 	}
 
 
+	/**
+	 * Adds one item to the live set and announces it under PROPERTY_ITENS. The owning field
+	 * recebimentoCartao of the item is left for the caller to set.
+	 * 
+	 * @return false, with no event, when the item is null or already present.
+	 */
+	public boolean adicionarItem(ItemRecebimentoCartao item) {
+		Set <ItemRecebimentoCartao> oldItens= copiarConjunto(getItens());
+		if (!podeIncluir(oldItens, item)) {
+			return false;
+		}
+		// Created only now, so the single event reports null as the old value.
+		if (this.itens == null) {
+			this.itens = new HashSet<ItemRecebimentoCartao>();
+		}
+		this.itens.add(item);
+		firePropertyChange(PROPERTY_ITENS,oldItens,this.itens);
+		return true;
+	}
+
+	/**
+	 * Removes one item from the live set and announces it under PROPERTY_ITENS. The owning field
+	 * of the item is not cleared.
+	 * 
+	 * @return false, with no event, when the item is not present.
+	 */
+	public boolean removerItem(ItemRecebimentoCartao item) {
+		Set <ItemRecebimentoCartao> oldItens= copiarConjunto(getItens());
+		if (oldItens == null || !oldItens.contains(item)) {
+			return false;
+		}
+		retirar(this.itens, item);
+		firePropertyChange(PROPERTY_ITENS,oldItens,this.itens);
+		return true;
+	}
+
+
+	/**
+	 * Returns the live set. Changing it directly fires no event; use adicionarDeposito and
+	 * removerDeposito for that.
+	 */
 	public Set<DepositoRecebimentoCartao> getDepositos() {
 		this.depositos = LazyFetch.fetch(RecebimentoCartao.this, PROPERTY_DEPOSITOS, depositos);
 		return this.depositos;
@@ -305,6 +358,46 @@
 	}
 
 
+	/**
+	 * Adds one deposit to the live set and announces it under PROPERTY_DEPOSITOS. The owning
+	 * field recebimentoCartao of the deposit is left for the caller to set.
+	 * 
+	 * @return false, with no event, when the deposit is null or already present.
+	 */
+	public boolean adicionarDeposito(DepositoRecebimentoCartao deposito) {
+		Set <DepositoRecebimentoCartao> oldDepositos= copiarConjunto(getDepositos());
+		if (!podeIncluir(oldDepositos, deposito)) {
+			return false;
+		}
+		if (this.depositos == null) {
+			this.depositos = new HashSet<DepositoRecebimentoCartao>();
+		}
+		this.depositos.add(deposito);
+		firePropertyChange(PROPERTY_DEPOSITOS,oldDepositos,this.depositos);
+		return true;
+	}
+
+	/**
+	 * Removes one deposit from the live set and announces it under PROPERTY_DEPOSITOS. The owning
+	 * field of the deposit is not cleared.
+	 * 
+	 * @return false, with no event, when the deposit is not present.
+	 */
+	public boolean removerDeposito(DepositoRecebimentoCartao deposito) {
+		Set <DepositoRecebimentoCartao> oldDepositos= copiarConjunto(getDepositos());
+		if (oldDepositos == null || !oldDepositos.contains(deposito)) {
+			return false;
+		}
+		retirar(this.depositos, deposito);
+		firePropertyChange(PROPERTY_DEPOSITOS,oldDepositos,this.depositos);
+		return true;
+	}
+
+
+	/**
+	 * Returns the live set. Changing it directly fires no event; use adicionarCartaoReceber and
+	 * removerCartaoReceber for that.
+	 */
 	public Set<CartaoReceber> getCartoesReceber() {
 		this.cartoesReceber = LazyFetch.fetch(RecebimentoCartao.this, PROPERTY_CARTOESRECEBER, cartoesReceber);
 		return this.cartoesReceber;
@@ -318,6 +411,63 @@
 		Set <CartaoReceber> oldCartoesReceber= getCartoesReceber();
 		this.cartoesReceber = cartoesReceber;
 		firePropertyChange(PROPERTY_CARTOESRECEBER,oldCartoesReceber,cartoesReceber);
+	}
+
+	/**
+	 * Adds one card to the live set and announces it under PROPERTY_CARTOESRECEBER. The owning
+	 * field recebimento of the card is left for the caller to set.
+	 * 
+	 * @return false, with no event, when the card is null or already present.
+	 */
+	public boolean adicionarCartaoReceber(CartaoReceber cartaoReceber) {
+		Set <CartaoReceber> oldCartoesReceber= copiarConjunto(getCartoesReceber());
+		if (!podeIncluir(oldCartoesReceber, cartaoReceber)) {
+			return false;
+		}
+		if (this.cartoesReceber == null) {
+			this.cartoesReceber = new HashSet<CartaoReceber>();
+		}
+		this.cartoesReceber.add(cartaoReceber);
+		firePropertyChange(PROPERTY_CARTOESRECEBER,oldCartoesReceber,this.cartoesReceber);
+		return true;
+	}
+
+	/**
+	 * Removes one card from the live set and announces it under PROPERTY_CARTOESRECEBER. The
+	 * owning field of the card is not cleared.
+	 * 
+	 * @return false, with no event, when the card is not present.
+	 */
+	public boolean removerCartaoReceber(CartaoReceber cartaoReceber) {
+		Set <CartaoReceber> oldCartoesReceber= copiarConjunto(getCartoesReceber());
+		if (oldCartoesReceber == null || !oldCartoesReceber.contains(cartaoReceber)) {
+			return false;
+		}
+		retirar(this.cartoesReceber, cartaoReceber);
+		firePropertyChange(PROPERTY_CARTOESRECEBER,oldCartoesReceber,this.cartoesReceber);
+		return true;
+	}
+
+
+	// The copy serves as the old value of the event. It is hashed afresh, so its contains also
+	// finds elements whose hash changed after they entered the live set.
+	private static <T> Set<T> copiarConjunto(Set<T> conjunto) {
+		return conjunto == null ? null : new HashSet<T>(conjunto);
+	}
+
+	private static <T> boolean podeIncluir(Set<T> antigos, T elemento) {
+		return elemento != null && (antigos == null || !antigos.contains(elemento));
+	}
+
+	private static <T> void retirar(Set<T> conjunto, T elemento) {
+		if (!conjunto.remove(elemento)) {
+			// Stored under an outdated hash: drop it by equality and refill the same set, which
+			// puts the remaining elements under their current hashes.
+			List<T> restantes = new ArrayList<T>(conjunto);
+			restantes.remove(elemento);
+			conjunto.clear();
+			conjunto.addAll(restantes);
+		}
 	}
 
 
